The login, login-selection and bind replies are built by three copies of the same listener code, and the copies are fragile. If the native side reports a null login type, the reply loses both accounts as well. If one account cannot be serialized, the other is lost too. The permission view reply has the same weakness: one odd unit, such as one without a category, drops the whole data object. Every payload field should be added independently, so one bad field costs only itself. The three login-style replies should come from one place.

Three entry points drive the native login flow: login, showLoginSelection and bindLogin. Each hands the native singleton an anonymous AuthLoginListener, and the three onAuthLogin bodies are nearly identical. Each builds a response with createResponse from the result and the original parameters. Inside one try block it then puts loginType from type.name(), then currentAccount and usedAccount when they are non-null. Any exception is swallowed, and the serialized response goes to targetObject through callEngine.

The single try block is the real fault. A comment in login already admits it: a null type throws at type.name(), and the response then goes out without the accounts. The accounts have nothing to do with the type, but they are lost because they come later in the same block. An exception from currentAccount.toJSON() likewise takes usedAccount down with it. The engine cannot tell an absent account from one that was dropped because of an unrelated field.

Because the code is copied three times, any fix would have to be made three times and kept in step. The showLoginSelection copy even carries a comment saying it fills the same keys as login, which shows the copies are meant to stay identical. I will move the listener into one private factory method that takes targetObject and jsonParam. The three public methods will then pass its result straight to the native call. Their public signatures, their empty-string return values and the native calls they make stay exactly as they are.

Inside the shared listener each field gets its own guard. loginType is put only when type is non-null, inside its own try. Each account is put only when non-null, also inside its own try. The response is still built from createResponse and still sent once through callEngine, so the engine receives exactly one reply per listener invocation, as before. The keys and their values are unchanged for the normal case.

Here is a concrete case. Suppose the listener fires with a null type, a non-null currentAccount A and a null usedAccount. Today the response holds only the createResponse fields, because the NPE at type.name() skips everything after it. With the new listener the response holds those fields plus currentAccount set to A.toJSON(), and loginType is absent. For a non-null type T and two accounts, both versions give loginType = T.name(), currentAccount and usedAccount. The common path is therefore unaffected.

Another option would be to put JSONObject.NULL for loginType when type is null. I am not doing that. Elsewhere in this class a missing value is expressed by omitting the key. getAccount omits getAccount, checkMaintenance omits authMaintenanceInfo, and getLoginType omits its key on failure. Engine-side parsers probably test for key presence, and a literal null could surprise them.

requestPermissionViewData has the same all-or-nothing shape at a larger scale. One try wraps the contents put, the loop over getPermissions(), the loop over getCommons() and the final put of data into the response. The comment above it says so: data is attached only after both lists are built, and any exception midway leaves the response without data. The two loops also duplicate the same four-key serialization of a unit: contents, nativePermissionName, permissionCategory from getPermissionCategory().getId(), and title.

For that part I will add a private helper that turns one PermissionViewUnitData into a JSONObject, guarding each key on its own. A unit with a null category then still carries its contents, nativePermissionName and title, and only permissionCategory is missing. A null unit becomes an empty object rather than aborting the list. Both loops call the helper. In the callback, contents, the permissions array and the commons array each get their own try. data is attached whenever permissionViewData is non-null.

Take two permission units where the second has a null category, plus one common unit. Today getId() throws on the second unit, the catch swallows it, and the response has no data key at all, so the engine sees only the createResponse fields. With the new code, data holds contents, a permissions array of two objects and a commons array of one object. The second permission object lacks permissionCategory and has the other three keys. When nothing goes wrong, both versions produce the same data object with the same keys and the same order of array elements.

There is one edge to keep in mind. getPermissions() or getCommons() might return null. The for-each would then throw. Today that drops everything. Now it drops only that list's key, and contents and the other list survive. I iterate the returned value with for-each as the current code does, so I do not assume whether the getters return a List or an array. No new import is needed.

The comment above jsonData becomes false and has to be rewritten to describe the per-part behaviour. The login comments about a null type dropping the accounts go away with the duplicated bodies. The comment about accounts being added only when present moves into the shared listener, because it remains true. At the showLoginSelection call site I keep a short note that it replies with the same keys as login.

Nothing else in the class needs to move. executeNative still dispatches the same method names to the same public methods on the UI thread. The synchronous getters are untouched. The wrapper's construction, which other code calls as new Auth(this) before routing through executeNative, is unchanged. No key names or value formats change, so the engine-side protocol stays compatible. Replies only gain fields that used to be dropped by accident.

A test should pin several behaviours through a fake ICallEngine that records the single response. For each of login, showLoginSelection and bindLogin, a listener call with a null type and one account must yield a reply containing that account and no loginType. A call with a valid type and both accounts must yield all three keys. An account whose toJSON throws must not remove the other account.

For the permission view, a unit whose getPermissionCategory() returns null must still appear in the array with the other three keys. A null getCommons() must still leave contents and permissions in data. A null permissionViewData must still produce a reply without data. Each case should also assert that callEngine was called exactly once with the original targetObject.

@@ -30,6 +30,35 @@
 
     public Auth(ICallEngine callEngine) {
         this.callEngine = callEngine;
+    }
+
+    /**
+     * Builds the listener shared by login, showLoginSelection and bindLogin. Each payload field
+     * is added on its own, so a field that cannot be serialized leaves the others in place.
+     */
+    private com.galvivo.Auth.AuthLoginListener createLoginListener(final String targetObject, final JSONObject jsonParam) {
+        return new com.galvivo.Auth.AuthLoginListener() {
+            @Override
+            public void onAuthLogin(ResultAPI resultAPI, com.galvivo.Auth.LoginType type, com.galvivo.Auth.Account currentAccount, com.galvivo.Auth.Account usedAccount) {
+                JSONObject jsonResponse = HivePlugin.createResponse(resultAPI, jsonParam);
+
+                // A null type leaves out loginType only; the accounts are still attached.
+                if (type != null) {
+                    try { jsonResponse.put("loginType", type.name()); } catch (Exception e) {}
+                }
+                // Each account is added only when present, so a reply may lack currentAccount,
+                // usedAccount or both.
+                if (currentAccount != null) {
+                    try { jsonResponse.put("currentAccount", currentAccount.toJSON()); } catch (Exception e) {}
+                }
+                if (usedAccount != null) {
+                    try { jsonResponse.put("usedAccount", usedAccount.toJSON()); } catch (Exception e) {}
+                }
+
+                String response = jsonResponse.toString();
+                callEngine.callEngine(targetObject, response);
+            }
+        };
     }
 
     public String initialize(final String targetObject, final JSONObject jsonParam) {
@@ -74,23 +103,7 @@
             callEngine.callEngine(targetObject, HivePlugin.createResponse(null, jsonParam).toString());
             return "";
         }
-        com.galvivo.Auth.INSTANCE.login(loginType, new com.galvivo.Auth.AuthLoginListener() {
-            @Override
-            public void onAuthLogin(ResultAPI resultAPI, com.galvivo.Auth.LoginType type, com.galvivo.Auth.Account currentAccount, com.galvivo.Auth.Account usedAccount) {
-                JSONObject jsonResponse = HivePlugin.createResponse(resultAPI, jsonParam);
-                try {
-                    // A null type throws here; the response then goes out without the accounts.
-                    jsonResponse.put("loginType", type.name());
-                    // Each account is added only when present, so a reply may lack currentAccount,
-                    // usedAccount or both.
-                    if (currentAccount != null) jsonResponse.put("currentAccount", currentAccount.toJSON());
-                    if (usedAccount != null) jsonResponse.put("usedAccount", usedAccount.toJSON());
-                } catch (Exception e) {}
-
-                String response = jsonResponse.toString();
-                callEngine.callEngine(targetObject, response);
-            }
-        });
+        com.galvivo.Auth.INSTANCE.login(loginType, createLoginListener(targetObject, jsonParam));
 
 
         return "";
@@ -105,22 +118,8 @@
         Map<String, Object> currentMap = Android.INSTANCE.jsonToMap(currentData);
         Map<String, Object> selectMap = Android.INSTANCE.jsonToMap(selectData);
 
-        com.galvivo.Auth.INSTANCE.showLoginSelection(currentMap, selectMap, new com.galvivo.Auth.AuthLoginListener() {
-            @Override
-            public void onAuthLogin(ResultAPI resultAPI, com.galvivo.Auth.LoginType type, com.galvivo.Auth.Account currentAccount, com.galvivo.Auth.Account usedAccount) {
-                JSONObject jsonResponse = HivePlugin.createResponse(resultAPI, jsonParam);
-                try {
-                    // Fills the same keys as login: loginType, then currentAccount and usedAccount
-                    // when present.
-                    jsonResponse.put("loginType", type.name());
-                    if (currentAccount != null) jsonResponse.put("currentAccount", currentAccount.toJSON());
-                    if (usedAccount != null) jsonResponse.put("usedAccount", usedAccount.toJSON());
-                } catch (Exception e) {}
-
-                String response = jsonResponse.toString();
-                callEngine.callEngine(targetObject, response);
-            }
-        });
+        // Replies with the same keys as login.
+        com.galvivo.Auth.INSTANCE.showLoginSelection(currentMap, selectMap, createLoginListener(targetObject, jsonParam));
 
 
         return "";
@@ -131,21 +130,7 @@
         // unchanged.
         String selectedVid = jsonParam.optString("selectedVid");
 
-        com.galvivo.Auth.INSTANCE.bindLogin(selectedVid, new com.galvivo.Auth.AuthLoginListener() {
-            @Override
-            public void onAuthLogin(ResultAPI resultAPI, com.galvivo.Auth.LoginType type, com.galvivo.Auth.Account currentAccount, com.galvivo.Auth.Account usedAccount) {
-                JSONObject jsonResponse = HivePlugin.createResponse(resultAPI, jsonParam);
-
-                try {
-                    jsonResponse.put("loginType", type.name());
-                    if (currentAccount != null) jsonResponse.put("currentAccount", currentAccount.toJSON());
-                    if (usedAccount != null) jsonResponse.put("usedAccount", usedAccount.toJSON());
-                } catch (Exception e) {}
-
-                String response = jsonResponse.toString();
-                callEngine.callEngine(targetObject, response);
-            }
-        });
+        com.galvivo.Auth.INSTANCE.bindLogin(selectedVid, createLoginListener(targetObject, jsonParam));
 
         return "";
     }
@@ -242,52 +227,56 @@
             @Override
             public void onPermissionViewData(ResultAPI resultAPI, Permission.PermissionViewData permissionViewData) {
                 JSONObject jsonResponse = HivePlugin.createResponse(resultAPI, jsonParam);
-                // jsonData is attached as data only after both lists are built. Any exception
-                // midway leaves the response without data, while the reply is still sent.
+                // jsonData is attached as data whenever permissionViewData is non-null. contents,
+                // permissions and commons are each added on their own, so a failure in one part
+                // leaves the others in data, and the reply is always sent.
                 JSONObject jsonData = new JSONObject();
 
                 if (permissionViewData != null) {
+                    try { jsonData.put("contents", permissionViewData.getContents()); } catch (Exception e) {}
+
                     try {
-                        jsonData.put("contents", permissionViewData.getContents());
-
                         JSONArray jsonPermissions = new JSONArray();
-                        // Each unit becomes an object with contents, nativePermissionName, the
-                        // category's id and title. For example, two permission units give a
-                        // permissions array of two objects.
+                        // For example, two permission units give a permissions array of two
+                        // objects.
                         for (Permission.PermissionViewUnitData unit : permissionViewData.getPermissions()) {
-                            JSONObject jsonPermission = new JSONObject();
-                            jsonPermission.put("contents", unit.getContents());
-                            jsonPermission.put("nativePermissionName", unit.getNativePermissionName());
-                            jsonPermission.put("permissionCategory", unit.getPermissionCategory().getId());
-                            jsonPermission.put("title", unit.getTitle());
-                            jsonPermissions.put(jsonPermission);
+                            jsonPermissions.put(permissionUnitToJSON(unit));
                         }
                         jsonData.put("permissions", jsonPermissions);
-
+                    } catch (Exception e) {}
+
+                    try {
                         JSONArray jsonCommons = new JSONArray();
                         // The commons list is serialized with the same four keys as permissions.
                         for (Permission.PermissionViewUnitData unit : permissionViewData.getCommons()) {
-                            JSONObject jsonCommon = new JSONObject();
-                            jsonCommon.put("contents", unit.getContents());
-                            jsonCommon.put("nativePermissionName", unit.getNativePermissionName());
-                            jsonCommon.put("permissionCategory", unit.getPermissionCategory().getId());
-                            jsonCommon.put("title", unit.getTitle());
-                            jsonCommons.put(jsonCommon);
+                            jsonCommons.put(permissionUnitToJSON(unit));
                         }
                         jsonData.put("commons", jsonCommons);
-
-                        // Reached only when permissionViewData is non-null and every put above
-                        // succeeded.
-                        jsonResponse.put("data", jsonData);
                     } catch (Exception e) {}
-                }
-
-                String response = jsonResponse.toString();
-                callEngine.callEngine(targetObject, response);
-            }
-        });
-
-        return "";
+
+                    try { jsonResponse.put("data", jsonData); } catch (Exception e) {}
+                }
+
+                String response = jsonResponse.toString();
+                callEngine.callEngine(targetObject, response);
+            }
+        });
+
+        return "";
+    }
+
+    /**
+     * Serializes one permission unit with contents, nativePermissionName, the category's id as
+     * permissionCategory, and title. Each key is set on its own; a unit without a category, for
+     * example, still carries the other three keys, and a null unit gives an empty object.
+     */
+    private JSONObject permissionUnitToJSON(Permission.PermissionViewUnitData unit) {
+        JSONObject jsonUnit = new JSONObject();
+        try { jsonUnit.put("contents", unit.getContents()); } catch (Exception e) {}
+        try { jsonUnit.put("nativePermissionName", unit.getNativePermissionName()); } catch (Exception e) {}
+        try { jsonUnit.put("permissionCategory", unit.getPermissionCategory().getId()); } catch (Exception e) {}
+        try { jsonUnit.put("title", unit.getTitle()); } catch (Exception e) {}
+        return jsonUnit;
     }
 
     public String setEmergencyMode(String targetObject, JSONObject jsonParam) {
